Screens that fill the numbered views on this profile binding have to name each field one at a time. There are ten passion labels, five language labels and six profile images, and nothing lets a caller walk them by position. Callers want to look them up by index in numeric order, so that filling labels from a list cannot quietly skip a slot or swap two views.

The binding holds every view as its own public final field. `getRoot()` is the only method, and it returns `rootView`. The numbered families (`passion1` to `passion10`, `language1` to `language5`, `profileImage1` to `profileImage6`) are separate fields and share no container. A fragment that shows a user's passions from a list of strings has two options. It can write ten lines, one per field, or it can build its own array of the fields. Each caller that builds its own array can get the order wrong, and since every passion and language view is a `TextView`, a wrong order still compiles. Declaration order does not help here either, because it probably does not follow the numbers for every family.

I want the binding to list each family in numeric order, because the binding is the one place that knows which field is which. I plan three small accessors next to `getRoot()`, each returning a list in numeric order. I thought about storing arrays as extra final fields set in the constructor. That would mean another assignment block inside a constructor that is already very long, and those arrays would be mutable. Building the list on each call from the existing fields keeps the constructor unchanged. Wrapping it with `Collections.unmodifiableList` stops a caller from replacing entries and mistaking that for a change to the binding. Every class used comes from `java.util`, so the only other change is the import group.

Here is an example. A caller has three passions and wants the rest hidden. Today it has to name `passion1`, `passion2` and `passion3`, and then hide the other seven one by one. With the passion list it loops over ten indices: index 0 is `passion1`, index 2 is `passion3`, and index 9 is `passion10`. Indices 3 through 9 get hidden. For profile images, index 0 is `profileImage1` and index 5 is `profileImage6`, so the first image stands next to the other five.

Edge cases are few. Every field is final, so the lists never change after construction. Fixed-size lists from `Arrays.asList` already reject `add`, and the unmodifiable wrapper also rejects `set`. No existing field, parameter or behaviour changes. The Kotlin listeners that read `extraIconTwo` and `voiceNoteButton`, and the fragment that calls the constructor, stay valid without changes.

A test should build a binding with distinct views and check three things. The passion list has size ten, and `get(9)` is the object passed as `passion10`. The language list has size five and follows the numbers. The profile image list starts with `profileImage1` and ends with `profileImage6`. The test should also confirm that `set` on any returned list throws `UnsupportedOperationException`.

@@ -22,6 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -501,4 +505,33 @@
     // content uses this view, not any inner layout field.
     return rootView;
   }
+
+  /**
+   * Returns passion1 to passion10 in numeric order, whatever order the constructor takes them in,
+   * so index 0 is passion1 and index 9 is passion10. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getPassionViews() {
+    return Collections.unmodifiableList(Arrays.asList(passion1, passion2, passion3, passion4,
+        passion5, passion6, passion7, passion8, passion9, passion10));
+  }
+
+  /**
+   * Returns language1 to language5 in numeric order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLanguageViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(language1, language2, language3, language4, language5));
+  }
+
+  /**
+   * Returns profileImage1 to profileImage6 in numeric order, joining profileImage1 with the later
+   * run of five. The list cannot be modified.
+   */
+  @NonNull
+  public List<ShapeableImageView> getProfileImages() {
+    return Collections.unmodifiableList(Arrays.asList(profileImage1, profileImage2,
+        profileImage3, profileImage4, profileImage5, profileImage6));
+  }
 }
